When a spots filter carries an extra parameter whose key the query already uses, such as count, a search or category key, or language, the request URL contains that key twice with two different values. Which value the server then uses is left to chance, so a caller who sets an extra parameter to adjust the request cannot rely on it. Each such key should be sent only once: a value set later should replace the earlier one, and the key should stay where it first appeared. Queries without clashing keys must produce exactly the URL they do today.

Right now `buildRequestURL` writes every parameter straight into a `Uri.Builder` as soon as it decides on it. The order is location or bounding box, then count, then ids or search plus category filters, then the entries of `getExtraParams()`, and finally `language`. The comment on the extra-params loop says it plainly: a key that is already used appears twice in the query. The same happens when an extra parameter is named `language` and `getLanguage()` is also set, because that call comes after the loop and appends again.

Here is one example. A filter has `getNrResults()` of 10 and an extra param `count` → `50`. Today this gives `?count=10&count=50`. With search `"bike"` and an extra `sort` → `distance`, today the query holds `search.all=bike&sort=relevance&sort=distance`. A server that reads the first value ignores the caller's override, and one that reads the last value honours it. The client cannot know which. The extra params exist so a caller can shape the request, so the override should be explicit and not depend on the server's parsing rules.

`Uri.Builder` cannot remove or replace a query parameter once it is appended. The only clean way I see is to collect the parameters first and hand them to the builder at the end. I keep them in a `List<String[]>` of key/value pairs, not a `LinkedHashMap`. A map would fold every repeated key into one. Category filters with the same name may well be meant as several values for one field, and I don't want to change that. So the standard parameters go in through a plain `addParam`, which appends exactly as today. Only the extra params and the language go through `setParam`.

`setParam` walks the list. It overwrites the value of the first pair with the same key and drops any later pairs with that key. If there is no such pair, it appends a new one. This keeps each overridden key in the place it first took in the query, and it leaves the order of everything else alone. The key comparison is null-safe, because a `HashMap` of extra params could hold a null key. `Uri.Builder` accepted such a key before, so I should not start throwing on it now.

With the new lines, the count example gives `?count=50` in the place where `count=10` stood. The sort example gives `search.all=bike&sort=distance`. If both an extra `language` → `nl` and `getLanguage()` of `en` are present, today the result is `language=nl&language=en`. Now there is a single `language=en`, sitting where the extra param put it. That is because the explicit language is set last and wins, just as it was the last one appended before.

Filters with no clashing key must produce the same string as today. The pairs are appended in the same sequence and then passed one by one to the same `appendQueryParameter` on a builder with the same `encodedPath(baseUri)`, so the encoding stays the same. For the ids case with an extra `site` → `wadden`, the query still ends in `&ids=s1%3Bs2%3B&site=wadden`, which is what the existing test of that query checks. The trailing semicolon on ids, the rule that a location wins over a bounding box, and the behaviour of an empty search string all stay as they are, because those branches only swap `uriBuilder.appendQueryParameter` for `addParam`.

Beyond the collection logic, the only other change is the comment on the extra-params loop, which would otherwise describe the duplication that no longer happens. The imports need `ArrayList`, `Iterator` and `List`. The iterator is needed so later duplicates can be removed while walking the list. The builder itself now gets created just before the return and not at the top of the method.

A test should cover these cases. An extra `count` alongside `getNrResults()` should give a single `count` with the extra value in the first position. An extra `language` together with `getLanguage()` should give one `language`. Two category filters with the same name and no clashing extra should still appear twice. A filter with no clashes at all should produce the same URL as today.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.solleria.jimbo.client.BaseHttpClient;
@@ -29,26 +32,25 @@
   }
 
   public String buildRequestURL() {
-    Uri.Builder uriBuilder = new Uri.Builder();
-    uriBuilder.encodedPath(baseUri);
+    List<String[]> params = new ArrayList<String[]>();
 
     // When a location is set, the bounding box is not sent even if one exists.
     if (spotsFilter.isLocationFilter()) {
-      uriBuilder.appendQueryParameter("location.lat", spotsFilter.getLocation().getLatAsString());
-      uriBuilder.appendQueryParameter("location.lng", spotsFilter.getLocation().getLonAsString());
+      addParam(params, "location.lat", spotsFilter.getLocation().getLatAsString());
+      addParam(params, "location.lng", spotsFilter.getLocation().getLonAsString());
     } else {
       BoundingBox bb = spotsFilter.getBoundingBox();
       if (bb != null) {
-        uriBuilder.appendQueryParameter("bbox.ne.lat", bb.getNorthEast().getLatAsString());
-        uriBuilder.appendQueryParameter("bbox.ne.lng", bb.getNorthEast().getLonAsString());
-        uriBuilder.appendQueryParameter("bbox.sw.lat", bb.getSouthWest().getLatAsString());
-        uriBuilder.appendQueryParameter("bbox.sw.lng", bb.getSouthWest().getLonAsString());
+        addParam(params, "bbox.ne.lat", bb.getNorthEast().getLatAsString());
+        addParam(params, "bbox.ne.lng", bb.getNorthEast().getLonAsString());
+        addParam(params, "bbox.sw.lat", bb.getSouthWest().getLatAsString());
+        addParam(params, "bbox.sw.lng", bb.getSouthWest().getLonAsString());
       }
     }
 
     // A count of zero or less sends no count parameter.
     if (spotsFilter.getNrResults() > 0) {
-      uriBuilder.appendQueryParameter("count", "" + spotsFilter.getNrResults());
+      addParam(params, "count", "" + spotsFilter.getNrResults());
     }
 
     // If ids are set, use them directly, otherwise use the search query / category filters
@@ -58,32 +60,66 @@
       for (String id : spotsFilter.getIds()) {
         idParam += id + ";";
       }
-      uriBuilder.appendQueryParameter("ids", idParam);
+      addParam(params, "ids", idParam);
     } else {
       // sort=relevance is sent only together with a search term; an empty search string still
       // counts as set.
       if (spotsFilter.getSearch() != null) {
-        uriBuilder.appendQueryParameter("search.all", spotsFilter.getSearch());
-        uriBuilder.appendQueryParameter("sort", "relevance");
+        addParam(params, "search.all", spotsFilter.getSearch());
+        addParam(params, "sort", "relevance");
       }
 
       for (CategoryFilter filter : spotsFilter.getFilters()) {
-        uriBuilder.appendQueryParameter(filter.getName(), filter.getValue());
+        addParam(params, filter.getName(), filter.getValue());
       }
     }
 
     // Append extra params to query
     for (Map.Entry<String, String> extraParam : spotsFilter.getExtraParams().entrySet()) {
-      // Extra params are appended after the others, so a key that is already used appears twice in
-      // the query.
-      uriBuilder.appendQueryParameter(extraParam.getKey(), extraParam.getValue());
+      // A key that is already used keeps its position but takes the value of the extra param, so
+      // it is sent only once.
+      setParam(params, extraParam.getKey(), extraParam.getValue());
     }
 
     if (spotsFilter.getLanguage() != null) {
-      uriBuilder.appendQueryParameter("language", spotsFilter.getLanguage());
+      setParam(params, "language", spotsFilter.getLanguage());
+    }
+
+    Uri.Builder uriBuilder = new Uri.Builder();
+    uriBuilder.encodedPath(baseUri);
+    for (String[] param : params) {
+      uriBuilder.appendQueryParameter(param[0], param[1]);
     }
 
     return BaseHttpClient.httpUrl(uriBuilder.build().toString());
   }
 
+  private static void addParam(List<String[]> params, String key, String value) {
+    params.add(new String[] {key, value});
+  }
+
+  /**
+   * Sets the value of the parameter with the given key: the first earlier occurrence takes the new
+   * value and any later occurrences are dropped. A key that is not present yet is appended.
+   */
+  private static void setParam(List<String[]> params, String key, String value) {
+    boolean found = false;
+    Iterator<String[]> iterator = params.iterator();
+    while (iterator.hasNext()) {
+      String[] param = iterator.next();
+      boolean sameKey = key == null ? param[0] == null : key.equals(param[0]);
+      if (sameKey) {
+        if (found) {
+          iterator.remove();
+        } else {
+          param[1] = value;
+          found = true;
+        }
+      }
+    }
+    if (!found) {
+      addParam(params, key, value);
+    }
+  }
+
 }
